Kinds 1 to 3 of ModelLoaderFactory (assets, resources and content Uris) can only produce InputStream data. Anyone who wants Glide to read these sources as a ParcelFileDescriptor has no way to do it. That matters for video frames and other decoders that need a file descriptor rather than a stream. The factory should let a caller ask for file-descriptor data for those three kinds, while existing stream behaviour stays the default. Asking for file descriptors with a kind that cannot provide them, such as the OkHttp or WallpaperBridge kinds, should fail clearly when the factory is constructed.

The factory picks what it builds from the integer `kind`, and three of those kinds share a hidden assumption. Kind 1 builds an `AssetUriLoader` and passes itself as the fetcher factory, so every asset fetch ends in `buildFetcher`, which always returns a `StreamAssetPathFetcher`. Kind 3 builds a `UriLoader` around itself, so every content Uri ends in `build(Uri)`, which always returns a `StreamLocalUriFetcher`. Kind 2 turns resource ids into Uris and asks the registry for a Uri-to-`InputStream` loader. No path through the class yields anything except `InputStream` data.

Glide's decoders are not limited to streams. Video frame decoding in particular works from a `ParcelFileDescriptor`. The data package Glide already ships has `FileDescriptorAssetPathFetcher` and `FileDescriptorLocalUriFetcher` with the same constructor shapes as the stream fetchers used here. The gap is only that this factory has no way to choose them.

Adding new kind numbers looks like the obvious route, something like 5 and 6 for descriptor assets and Uris. The `default` branch of `build` rules that out. Every kind other than 0 to 3 is cast to `WallpaperBridge` and becomes a `CachedUrlLoader`. Any caller that constructs the two-argument form with kind 5 or higher and a bridge source works today, and would silently switch to a different loader. The data type is also a separate dimension from the source type. An asset is still an asset whether it is read as a stream or a descriptor, so mixing the two into one integer would multiply the cases.

So I add a second, independent setting: a `final boolean fileDescriptors` field, set through a new three-argument constructor `(Object source, int kind, boolean fileDescriptors)`. The existing `(Object source, int kind)` constructor delegates to it with `false`, so every current caller keeps exactly the behaviour it has. The field is public and final like `source`, which fits how the class already exposes its state.

The switch points follow from the flag. `buildFetcher` returns a `FileDescriptorAssetPathFetcher` when the flag is set and the stream fetcher otherwise. It still uses the `AssetManager` it is handed rather than `source`, as its comment says. `build(Uri)` returns a `FileDescriptorLocalUriFetcher` on the same `ContentResolver` cast when the flag is set. Kind 1 and kind 3 in `build` need no change of their own, because they already route through those two methods. Kind 2 does need a change: it asks the registry for `registry.build(Uri.class, ParcelFileDescriptor.class)` instead of the `InputStream` loader when the flag is on. I write that as an if with two returns rather than a ternary over the two `Class` literals. The ternary's inferred wildcard type would be harder to read and adds nothing.

Kinds 0 and 4 cannot honour the flag. `UriModelLoader` over OkHttp and `CachedUrlLoader` over a `WallpaperBridge` take no fetcher factory from this class, so the flag would be ignored without any sign. I would rather reject that combination. The three-argument constructor throws `IllegalArgumentException` when `fileDescriptors` is true and `kind` is below 1 or above 3, with a message that names the offending kind. Failing at construction points at the registration site. A failure in `build` would surface later, inside Glide's registry.

The one-argument constructor also has to assign the new final field, or it will not compile. It only ever produces kind 4 or kind 0, and neither supports descriptors, so it sets `fileDescriptors = false` right after storing `kind`. The existing `registry.replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory(0))` registration therefore keeps getting the same OkHttp-backed kind 0 factory. The test that swaps `sharedClient` in and out touches only the static field, so it is unaffected.

Two examples. Today, `new ModelLoaderFactory(resolver, 3)` builds a `UriLoader` whose fetchers come from `build(Uri)`, each a `StreamLocalUriFetcher` that reports `InputStream` as its data class. After the change, that same call gives exactly that, because the flag defaults to false. `new ModelLoaderFactory(resolver, 3, true)` builds the same `UriLoader`, but `build(Uri)` now hands back a `FileDescriptorLocalUriFetcher`, whose data class is `ParcelFileDescriptor`. A second example: `new ModelLoaderFactory(client, 0, true)` cannot be expressed today. With the new constructor it throws `IllegalArgumentException` with the message "File descriptor loading needs kind 1, 2 or 3, not 0".

For kind 2 with the flag set, the registry must actually hold a Uri-to-`ParcelFileDescriptor` loader, or `registry.build` throws. Glide's default registry probably registers one for content and file Uris, but a module that strips defaults would need to keep it. That limit comes from the registry, and the stream path has the same dependence on its `InputStream` counterpart. Registering these factories is left to whichever module wants descriptors. It would append them with `ParcelFileDescriptor.class` as the data class, since the class implements the raw Glide interface.

The header comment describes what each kind does and how the constructors behave. It gains a sentence saying that kinds 1 to 3 can yield file-descriptor data and that the other kinds refuse the option. The comment on the new field says the same thing where the field is declared. The existing comments on the cases other than kind 2, on `buildFetcher` and on the one-argument constructor all stay true and need no change.

A test should pin down several things. The two-argument constructor leaves `fileDescriptors` false, and `buildFetcher` and `build(Uri)` keep returning the stream fetchers. With the flag on, those two methods return `FileDescriptorAssetPathFetcher` and `FileDescriptorLocalUriFetcher`, and `getDataClass()` reports `ParcelFileDescriptor`. The constructor throws for kinds 0 and 4 with the flag on, and accepts kinds 1, 2 and 3. The one-argument constructor still ends as kind 0 with the shared client and the flag false.

@@ -4,6 +4,8 @@
  * hands itself to AssetUriLoader and UriLoader, which call back into buildFetcher and build(Uri).
  * The one-argument constructor either creates a WallpaperBridge for kind 4 or turns the factory
  * into kind 0, backed by one OkHttpClient shared by every such factory. teardown releases nothing.
+ * With fileDescriptors set, kinds 1 to 3 yield ParcelFileDescriptor data instead of InputStream;
+ * the other kinds refuse that option at construction.
  */
 package app.loader;
 
@@ -11,12 +13,15 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
 
 import app.render.config.WallpaperBridge;
 
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
+import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 import com.bumptech.glide.load.model.AssetUriLoader;
@@ -33,6 +38,8 @@
     public static volatile OkHttpClient sharedClient;
     public int kind;
     public final Object source;
+    // When true, kinds 1 to 3 load ParcelFileDescriptor data instead of InputStream.
+    public final boolean fileDescriptors;
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
@@ -46,7 +53,11 @@
                 return new AssetUriLoader((AssetManager) this.source, this);
             case 2:
                 // Resource models are turned into Uris, and the registry's Uri-to-InputStream
-                // loader does the actual loading.
+                // loader does the actual loading; with fileDescriptors set, the Uri-to-
+                // ParcelFileDescriptor loader is used instead.
+                if (this.fileDescriptors) {
+                    return new ResourceLoader((Resources) this.source, registry.build(Uri.class, ParcelFileDescriptor.class));
+                }
                 return new ResourceLoader((Resources) this.source, registry.build(Uri.class, InputStream.class));
             case 3:
                 // This factory becomes the LocalUriFetcherFactory, so build(Uri) below needs
@@ -61,12 +72,18 @@
 
     @Override
     public final DataFetcher build(Uri uri) {
+        if (this.fileDescriptors) {
+            return new FileDescriptorLocalUriFetcher((ContentResolver) this.source, uri);
+        }
         return new StreamLocalUriFetcher((ContentResolver) this.source, uri);
     }
 
     @Override
     public final DataFetcher buildFetcher(AssetManager assetManager, String assetPath) {
         // Uses the AssetManager passed in, not source.
+        if (this.fileDescriptors) {
+            return new FileDescriptorAssetPathFetcher(assetManager, assetPath);
+        }
         return new StreamAssetPathFetcher(assetManager, assetPath);
     }
 
@@ -77,6 +94,7 @@
     // Kind 4 keeps its own WallpaperBridge; any other kind becomes kind 0 backed by the shared client.
     public ModelLoaderFactory(int kind) {
         this.kind = kind;
+        this.fileDescriptors = false;
         switch (kind) {
             case 4:
                 this.source = new WallpaperBridge(15);
@@ -100,7 +118,16 @@
     }
 
     public ModelLoaderFactory(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // Only the asset, resource and content Uri kinds can hand out file descriptors.
+    public ModelLoaderFactory(Object source, int kind, boolean fileDescriptors) {
+        if (fileDescriptors && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("File descriptor loading needs kind 1, 2 or 3, not " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.fileDescriptors = fileDescriptors;
     }
 }
